The asset list's right-click menu is empty whenever more than one asset is selected, even though downloading and subscribing are things people naturally want to do for several assets at once. The download action already accepts a set of assets but downloads only the artifacts of the first one, and the subscription toggle handles a single asset. When several assets are selected, the menu should offer a download covering all of them and one subscribe or unsubscribe entry for the group. The per-asset entries (details pane, edit page, model view) should still appear only for a single selection.

Today menuAboutToShow collects the selected AssetEntity objects into a HashSet and adds menu entries only inside an `if (assets.size() == 1)` block. Selecting two different assets gives a set of two, and the manager, which was just cleared, is left empty. The user sees an empty context menu with no hint about why.

This restriction is stricter than the download action itself needs. DownloadArtrifactAction already takes a Set<AssetEntity>. Its constructor sums AssetEntityHelper.getMinDownloadCount over every asset, and its run method builds an AssetArtifactCoupling for each asset, adding the ones that have artifacts to the list it passes to DownloadArtifactsDialog. After the dialog, though, it calls assetArtifactCouplingList.get(0).getArtifacts(), and the comment admits that only the first coupling is downloaded. The single-selection gate is what keeps that shortcut from being wrong. To remove the gate, the download has to cover every coupling.

For the download, I gather the artifacts of all couplings into one LinkedHashSet and hand that set to Downloadable.Factory.newRepositoryInstance, which already accepts a set. The other option the code suggests is running the downloader once per coupling inside DownloadRunnable. That would give several StatusReports, and the refresh, the results text from getDownloadResultsInfo and the FullDetailsDialog are all built around a single report `vr`. One merged set keeps that whole tail unchanged: one base path, one refresh of the container, and one results dialog whose item count covers everything downloaded. The dialog's repository project, overwrite flag and subscribe flag apply to the whole download anyway. If two assets share an artifact that the set treats as equal, it is downloaded once, which is what I want. Whether RepositoryArtifact defines equality that way still has to be checked. If it doesn't, the shared artifact appears twice, which is no worse than downloading each asset separately.

For one asset nothing changes. If asset A has artifacts a1 and a2, the list holds one coupling and the merged set is {a1, a2}, the same set get(0) returned. With assets A (a1, a2) and B (b1), the menu is empty today. Even if the action were given both assets, it would download only the first coupling's artifacts, which with today's HashSet could be a1 and a2 or b1 alone. With the change, the menu shows Download, and the downloader receives a1, a2 and b1.

I also switch the collecting set in menuAboutToShow from HashSet to LinkedHashSet. Duplicates still collapse, so the existing example of the same asset selected twice plus a folder node still gives one asset. The difference is that the order now follows the selection. That order decides the order of couplings in the download dialog and the order of artifacts in the merged set. A HashSet would make both depend on hash codes, which is confusing once several assets are shown together.

The subscription toggle is the other entry that makes sense for a group. ToggleAssetSubscriptionStateAction already reads the full array of subscribed ids with one subscriptionReadSubscribedAssets call and scans it for one id. For a group, I read the array once, put it into a Set<Long>, and sort the selected ids into all ids and not-yet-subscribed ids. If nothing is left unsubscribed, the action is labelled with "unsubscribe-label" and deletes all the selected ids. Otherwise it is labelled with "subscribe-label" and creates subscriptions only for the ids that are missing. I chose "all subscribed means unsubscribe" because the existing boolean `_isSubscribed` and the two existing labels map onto it directly, so no new text is needed. Creating subscriptions only for the missing ids avoids asking the registry to create ones that already exist. The ids to send are computed once in the constructor and kept in a field, so run just passes that array to subscriptionDelete or subscriptionCreate. The run comment about the state being read at construction and refreshed each time the menu opens stays true.

Examples with the registry reporting [11] as subscribed. Selecting assets 11 and 12 gives the subscribe label and a create call for [12]. With [11, 12] subscribed, the same selection gives the unsubscribe label and a delete call for [11, 12]. Selecting only 11 with [11] subscribed gives unsubscribe and a delete for [11], and selecting only 12 gives subscribe and a create for [12]. Both match what the current single-asset code does.

The toggle class is public and static, so other code may construct it with (AssetEntity, OriginalAlerConnection). I keep that constructor and have it delegate through Collections.singleton to the new set-based one. The menu itself now always passes the set. The private `_asset` field becomes `_assets`, which nothing outside the class can see. While building the id lists I box each id explicitly to Long. That way contains compares Long with Long even if getID returns a narrower type, which is probably not the case but costs nothing to rule out. A small static helper unboxes a List<Long> into the long[] the registry calls expect.

When the lookup fails with OpenAPIException or RemoteException, the existing catch blocks still set the subscribe label and disable the action. `_isSubscribed` stays false as before, and the target ids stay an empty array, so even a disabled action never holds a stale list.

The menu itself gets a small restructure. Download and subscription are added for any non-empty asset set. The separator, ShowInAssetDetailsViewAction, EditAssetAction, the second separator and ShowSamViewAction stay inside the size-one check, because each describes a single asset: a details pane URL built from one id, an edit page with one assetid, and one model. For a single selection the menu keeps its seven entries in the same order. For several assets it shows just the two group entries. The ConnectionBusyException handling stays as it is.

Some comments become false and need fixing: the file header's "exactly one distinct asset", the HashSet comment in menuAboutToShow, the "Only the first coupling" comment, and the toggle's class and field javadoc. The DownloadArtrifactAction enablement already sums over all assets, so it needs no change. Two assets with minimum counts 0 and 2 give 2, and the action is enabled.

There is one edge case I leave alone. If no asset has artifacts, today's get(0) throws IndexOutOfBoundsException. With the change the merged set is simply empty, and the existing assertion in DownloadRunnable still states the expectation. The enablement by minimum download count probably keeps this case from coming up, and handling it belongs in a separate change.

A test should build the menu for one asset and for two assets, with connection status Connected. It should assert seven entries for the first case and two for the second, with the download action enabled when the counts allow it. For the toggle, a stub registry returning [11] should give the subscribe label and a create call for [12] when constructed with {11, 12}. Returning [11, 12] should give the unsubscribe label and a delete call for both ids. The single-asset constructor should behave exactly as before, and a lookup failure should leave the action disabled with the subscribe label.

@@ -2,10 +2,12 @@
  * Builds the right-click menu of a viewer that lists repository assets, and runs the actions
  * picked from it. The constructor attaches the menu and registers this handler. Each time the menu
  * opens, menuAboutToShow rebuilds it from the current selection, but only while the connection
- * preferences report Connected and exactly one distinct asset is selected. The nested actions
- * capture the endpoint, connection or configuration at that moment. They download artifacts into a
- * workspace folder under the progress service, toggle a registry subscription, open the details
- * pane or the asset's edit page, and read a model into an editor.
+ * preferences report Connected and at least one distinct asset is selected. Downloading and the
+ * registry subscription apply to every selected asset; the details pane, the edit page and the
+ * model view are offered only when exactly one asset is selected. The nested actions capture the
+ * endpoint, connection or configuration at that moment. They download artifacts into a workspace
+ * folder under the progress service, toggle a registry subscription, open the details pane or the
+ * asset's edit page, and read a model into an editor.
  */
 package com.bea.al.common.views.aler.browser;
 
@@ -49,7 +51,9 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -164,9 +168,11 @@
 		assert !ss.isEmpty();
 
 		// gather all assets selected
-		Set<AssetEntity> assets = new HashSet<AssetEntity>();
-		// Items that are not AssetEntity are skipped, and the HashSet collapses duplicates. For
+		Set<AssetEntity> assets = new LinkedHashSet<AssetEntity>();
+		// Items that are not AssetEntity are skipped, and the set collapses duplicates. For
 		// example, selecting the same asset twice plus a folder node yields a set of one asset.
+		// The set keeps the selection order, which the download dialog and the downloaded
+		// artifacts follow when several assets are selected.
 		for (Iterator it = ss.iterator(); it.hasNext();) {
 			Object o = it.next();
 			if (o instanceof AssetEntity) {
@@ -190,17 +196,20 @@
 				ALER30Endpoint endpoint = connectionConfiguration.getEndpoint();
 				assert endpoint != null;
 				
-				// add menu options
+				// add menu options that work on every selected asset
+				manager.add(new DownloadArtrifactAction(assets, endpoint));
+				// Building this action calls the registry right away to read the subscription
+				// state, so opening the menu waits on that call. One call covers all the
+				// selected assets.
+				manager.add(new ToggleAssetSubscriptionStateAction(assets, connectionConfiguration.getOriginalAlerConnection()));
+
+				// The remaining options describe a single asset, so they are added only when
+				// exactly one asset is selected.
 				if (assets.size() == 1) {
 
 					// With a single-element set, this is the one selected asset.
 					AssetEntity firstAsset = assets.iterator().next();
 
-					// assign right-click menu options (based on 'assets')
-					manager.add(new DownloadArtrifactAction(assets, endpoint));
-					// Building this action calls the registry right away to read the subscription
-					// state, so opening the menu waits on that call.
-					manager.add(new ToggleAssetSubscriptionStateAction(firstAsset, connectionConfiguration.getOriginalAlerConnection()));
 					// Separators split the menu into groups: download and subscription, then
 					// details and edit, then the model view.
 					manager.add(new Separator());
@@ -325,9 +334,13 @@
 				assert prefix != null;
 				final String basePath = prefix.toPortableString();
 								
-				// Only the first coupling's artifacts are downloaded; when the action comes from
-				// this menu, that coupling belongs to the single selected asset.
-				final Set<RepositoryArtifact> artifacts = assetArtifactCouplingList.get(0).getArtifacts();
+				// The artifacts of every coupling are gathered into one set, in selection order,
+				// so a single download covers all the selected assets. An artifact shared by two
+				// assets is downloaded once when the set sees the two as equal.
+				final Set<RepositoryArtifact> artifacts = new LinkedHashSet<RepositoryArtifact>();
+				for (AssetArtifactCoupling aac : assetArtifactCouplingList) {
+					artifacts.addAll(aac.getArtifacts());
+				}
 				final boolean shouldOverwriteExistingFiles = dlg.shouldOverwriteExistingFiles();
 				final boolean shouldSubscribeToAssets = dlg.shouldSubscribeToAssets();
 
@@ -518,42 +531,83 @@
     }
 
     /**
-     * Subscribes the user to the asset, or unsubscribes, depending on the state read from the
-     * registry when the action is built.
+     * Subscribes the user to the selected assets, or unsubscribes, depending on the state read
+     * from the registry when the action is built. When every selected asset is already subscribed,
+     * the action unsubscribes all of them; otherwise it subscribes the ones not yet subscribed.
      */
     public static class ToggleAssetSubscriptionStateAction extends Action {
     
-        private AssetEntity _asset;
+        private Set<AssetEntity> _assets;
     
         private RenrevikRegistry _flaslineRegistry;
     
         private AuthToken _authToken;
     
         /**
-         * Stays false when the registry lookup fails, so the label then offers to subscribe.
+         * True only when every selected asset is subscribed. Stays false when the registry lookup
+         * fails, so the label then offers to subscribe.
          */
         private boolean _isSubscribed = false;
     
+        /**
+         * The ids that run sends to the registry: all selected ids when unsubscribing, only the
+         * ids not yet subscribed when subscribing. Stays empty when the registry lookup fails.
+         */
+        private long[] _targetIds = new long[0];
+    
+        /**
+         * Unboxes the ids in list order.
+         */
+        private static long[] toLongArray(List<Long> ids) {
+            long[] result = new long[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i).longValue();
+            }
+            return result;
+        }
+    
+        /**
+         * Works on the one given asset, exactly as the set-based constructor does for a
+         * single-element set.
+         */
         public ToggleAssetSubscriptionStateAction(AssetEntity asset, OriginalAlerConnection alerConnection ) {
+            this(Collections.singleton(asset), alerConnection);
+        }
+    
+        /**
+         * Works on every asset in the set, which must hold at least one asset.
+         */
+        public ToggleAssetSubscriptionStateAction(Set<AssetEntity> assets, OriginalAlerConnection alerConnection) {
             String subscribeLabel = _resourceLoader.resource("subscribe-label");
-            _asset = asset;
+            assert assets != null && assets.size() > 0;
+            _assets = assets;
             assert alerConnection != null; 
             _flaslineRegistry = alerConnection.getRegistry();
             assert _flaslineRegistry != null;
             try {
                 _authToken = alerConnection.getAuthToken();
-                // Fetches every asset id the token's user subscribes to; a linear scan then checks
-                // for this asset's id.
+                // Fetches every asset id the token's user subscribes to, once for the whole
+                // selection; each selected id is then looked up in that set.
                 long[] subscribedAssets = _flaslineRegistry.subscriptionReadSubscribedAssets(_authToken);
                 
-                long assetId = _asset.getID();
+                Set<Long> subscribedIds = new HashSet<Long>();
+                for (long id : subscribedAssets) {
+                    subscribedIds.add(Long.valueOf(id));
+                }
                 
-                for (long id : subscribedAssets) {
-                    if (id == assetId) {
-                        _isSubscribed = true;
-                        break;
+                List<Long> allIds = new ArrayList<Long>();
+                List<Long> unsubscribedIds = new ArrayList<Long>();
+                for (AssetEntity asset : _assets) {
+                    long assetId = asset.getID();
+                    allIds.add(Long.valueOf(assetId));
+                    if (!subscribedIds.contains(Long.valueOf(assetId))) {
+                        unsubscribedIds.add(Long.valueOf(assetId));
                     }
                 }
+                
+                // Unsubscribing removes every selected id; subscribing adds only the missing ones.
+                _isSubscribed = unsubscribedIds.isEmpty();
+                _targetIds = toLongArray(_isSubscribed ? allIds : unsubscribedIds);
     
                 setText(_isSubscribed ? _resourceLoader.resource("unsubscribe-label") : subscribeLabel);
                 setEnabled(true);
@@ -574,9 +628,9 @@
                 // Uses the state read at construction. The action is not updated afterwards, but
                 // the menu builds a new action, with a fresh lookup, each time it opens.
                 if (_isSubscribed) {
-                    _flaslineRegistry.subscriptionDelete(_authToken, new long[] { _asset.getID() });
+                    _flaslineRegistry.subscriptionDelete(_authToken, _targetIds);
                 } else {
-                    _flaslineRegistry.subscriptionCreate(_authToken, new long[] { _asset.getID() }, false);
+                    _flaslineRegistry.subscriptionCreate(_authToken, _targetIds, false);
                 }
             } catch (OpenAPIException oae) {
             	// Failures to change the subscription are only logged.
